The elapsed-time counter on a production order card keeps running when nobody can use it. Once a pending order has been bound, the card goes on redrawing every second after it is taken off the window, and also after it is bound again to a produced order, whose elapsed time is hidden. Refreshing a busy kitchen list can therefore leave discarded cards ticking. The counter also drifts, so a second is sometimes skipped. Please make it run only for a pending order on an attached card, show the correct time as soon as the card is attached, and change in step with the order's age.

Binding a pending order does two things for the counter today. It calls refreshElapsed so the first value is right, then it sends message 0 to timerHandler with a delay of 1000 ms. When that message arrives, handleMessage clears any other queued message 0, refreshes the text through the weak reference and sends the next message with the same delay. From then on the counter feeds itself.

The only thing that ends this loop is the weak reference coming back empty. Nothing in bind or in the handler asks whether the card is still in a window, or whether the order it shows is still pending. The stopping point is therefore whenever the garbage collector gets round to the owner, which may be long after the card has stopped being useful.

I know that ProductionOrdersView creates a new ProductionOrderView for each order, then inflates it, binds it, sets the two listeners and takes its view. If it rebuilds its layout on refresh, which is probably so, the cards from the previous round are dropped but their handlers still hold queued messages. Each of them wakes the thread once a second, formats a string and sets it on a text view that is no longer on display. With several refreshes between collections, the number of such counters grows.

The second case sits inside bind itself. The produced branch hides createdTimeText but does nothing about a message that an earlier pending bind may have queued. If the same card is bound to a pending order and then to a produced one, the tick carries on against the old createdAt and writes into a hidden view. The text does no visible harm, but the work has no purpose, and the produced state ought to mean that the counter is over.

The third weakness is the fixed delay. The displayed seconds are whole seconds cut from elapsedMills, while the next tick is always at least 1000 ms after the current one has been handled. Any lateness in handling is added to the next tick, so the reading creeps forward within the second. Suppose a tick reads 3,725,990 ms, which shows 62:05, and the next is handled 15 ms late. It reads 3,727,005 ms and shows 62:07, so 62:06 never appears. If the delay is worked out from the reading instead, the first tick waits 10 ms, reads about 3,726,000 ms and shows 62:06.

For the lifetime problem I want the card's own attach state to decide. The root view already reports attaching and detaching through View.OnAttachStateChangeListener, so this class can handle it alone and its callers do not have to remember a new call. A public stop method would be simpler to write, but ProductionOrdersView keeps the order view in a local variable, so it would first have to start tracking its cards, and any caller that forgot would bring the leak straight back.

I put the state in TimerHandler rather than spreading it over the outer class. The handler already owns the message queue, so it can also own the two facts that decide whether a message should be queued: whether a pending order is being counted, and whether the card is attached. It becomes the attach listener itself, and bind only tells it to start or stop. That leaves one method which draws and queues, used by the start, the attach callback and the message alike.

The order of calls matters here. The card is inflated without being attached to the container, and bind runs before the view is handed over, so at bind time the card is not in a window. Starting must still draw the first value, otherwise the text would be blank or stale until the card is attached. So starting draws at once but queues nothing while detached, and attaching draws again and sets the loop going. A card bound at 5,000 ms of age and attached at 9,200 ms shows 00:05 and then 00:09, not an old value for another second.

Detaching removes the queued message but keeps the fact that a pending order is being counted. A card that is taken out of its parent and put back therefore resumes by itself with a fresh reading. Binding to a produced order clears that fact as well, so attaching the card later does not revive the counter, while a later bind to a pending order starts it again. Binding a pending order twice in a row still leaves one queued message, because each draw clears the queue before it sends.

The delay itself is the distance from the current reading to the next whole second: 1000 minus the remainder of elapsedMills divided by 1000. A reading of 3,725,400 ms gives 600, and an exact 3,725,000 ms gives 1000, so the result is never zero and the loop cannot spin. To keep the drawn value and the delay consistent, refreshElapsed should return the reading it has just drawn, so that the clock is not read a second time in between.

A device clock that runs behind created_at gives a negative reading, and Java's remainder is then negative too. At minus 1,300 ms the plain formula would wait 1,300 ms, longer than a second. Adding 1000 to a negative remainder gives 700 and so a delay of 300. The text for such a reading stays as it is now, since the formatting is not part of this problem. The wall clock and the handler's clock are also separate, so a tick may land a millisecond early. It then draws the same second again and asks for a very short delay, which corrects itself.

The timeout warning is still evaluated on every refresh, so it keeps following the configured minutes. Since it applies only when the elapsed time exceeds them, a tick that lands exactly on the limit leaves the normal style, and the next one, a second later, turns it on. A fixed delay can be just as late today, depending on where in the second the card happens to be bound.

I am keeping the weak reference. With detaching handled it matters less, but a message queued for an attached card would otherwise hold the owner strongly, and there is no reason to give that up. It does mean that the root view holds the handler while the handler does not hold the owner. The click subscriptions made right after the counter starts call instance methods, so they probably keep the owner alive as long as the buttons live, which is what the counter already relies on. One limit remains: a card that stays attached while its screen is in the background still ticks, because attachment says nothing about visibility.

A test should pin the lifetime first. With a controlled looper, a card that is bound but not attached has its text set and no queued message; attaching queues exactly one, detaching leaves none, and attaching again redraws and queues one. Binding a produced order on an attached card must empty the queue, and detaching and attaching it afterwards must leave it empty. For the delay, readings of 3,725,400, 3,725,000 and minus 1,300 should give 600, 1000 and 300.

@@ -3,9 +3,11 @@
  * counter. bind sets the brand and shows the order's items in an expandable list with every group
  * expanded and clicks swallowed. It then picks one of two states: produced orders show their
  * completion time, while pending ones show the elapsed time and the call and complete buttons, and
- * start a one-second tick. TimerHandler drives that tick through a message queue, holds the view
- * only weakly, and on each tick recomputes the time from createdAt. Button clicks pass the bound
- * order to the callbacks set with setCallListener and setCompleteListener.
+ * start the counter. TimerHandler drives the counter through a message queue and holds the view
+ * only weakly. It ticks only while a pending order is bound and the card is attached to a window,
+ * and each tick recomputes the time from createdAt and falls on a whole second of the order's age.
+ * Button clicks pass the bound order to the callbacks set with setCallListener and
+ * setCompleteListener.
  */
 package com.dortevel.menu.mvp.vus.production;
 
@@ -76,6 +78,9 @@
 		// Created once per inflate; the no-argument Handler constructor ties it to the calling
 		// thread's Looper, so inflate must run on a thread that has one.
 		timerHandler = new TimerHandler(this);
+		// The card is not attached yet, so the handler hears of every attach and detach from the
+		// first one on.
+		rootView.addOnAttachStateChangeListener(timerHandler);
 	}
 
 	@Override
@@ -107,6 +112,9 @@
 		dishList.setOnChildClickListener(ProductionOrderView::allowChildClick);
 
 		if (order.is_produced) {
+			// The card may have shown a pending order before; a produced one has nothing to count.
+			timerHandler.stop();
+
 			createdTimeText.setVisibility(View.GONE);
 			operatorLayout.setVisibility(View.GONE);
 			producedLayout.setVisibility(View.VISIBLE);
@@ -121,12 +129,9 @@
 			producedLayout.setVisibility(View.GONE);
 
 			createdAt = order.created_at;
-			// Draws the first value now, so the text is correct during the second before the first
-			// tick.
-			refreshElapsed();
-			// Each tick reschedules itself, so this one message keeps the counter running for as
-			// long as the view is reachable.
-			timerHandler.sendEmptyMessageDelayed(0, 1000L);
+			// Draws the first value now, even if the card is not attached yet. The ticks follow
+			// for as long as the card is attached.
+			timerHandler.start();
 
 			// The lambdas capture this order, so the callbacks receive the order bound here.
 			ViewClicks.clicks(callBrandButton).subscribe(o -> onCallClick(order, o));
@@ -169,7 +174,13 @@
 		callListener = callback;
 	}
 
-	private void refreshElapsed() {
+	/**
+	 * Draws the time elapsed since createdAt, in the warning style if it is overdue.
+	 *
+	 * @return the elapsed millis that were drawn, so that the next tick can be timed from the same
+	 * reading of the clock
+	 */
+	private long refreshElapsed() {
 		long elapsedMills = System.currentTimeMillis() - createdAt;
 
 		// The warning applies only when it is enabled and elapsed time exceeds the configured
@@ -190,32 +201,116 @@
 
 		String elapsed = String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
 		createdTimeText.setText(elapsed);
-	}
-
-	private static class TimerHandler extends Handler {
+
+		return elapsedMills;
+	}
+
+	/**
+	 * Runs the elapsed-time counter of one card. A tick is queued only while a pending order is
+	 * being counted and the card is attached to a window, so a card that has been removed from the
+	 * screen or bound to a produced order costs nothing.
+	 */
+	private static class TimerHandler extends Handler implements View.OnAttachStateChangeListener {
+
+		/**
+		 * The only message sent here: draw the elapsed time again.
+		 */
+		private static final int MSG_TICK = 0;
+
+		private static final long MILLIS_PER_SECOND = 1000L;
 
 		/**
 		 * Held weakly so that a queued message does not keep the view alive.
 		 */
 		private final WeakReference<ProductionOrderView> ownerRef;
+
+		/**
+		 * Whether the order last bound is pending. Kept while the card is detached, so that the
+		 * counter resumes when the card is attached again.
+		 */
+		private boolean counting;
+
+		/**
+		 * Whether the card is attached to a window.
+		 */
+		private boolean attached;
 
 		private TimerHandler(ProductionOrderView owner) {
 			this.ownerRef = new WeakReference<>(owner);
+		}
+
+		/**
+		 * Starts counting for the pending order just bound, or restarts for a new one.
+		 */
+		private void start() {
+			counting = true;
+			tick();
+		}
+
+		/**
+		 * Ends the counting until the next start, whether or not the card is attached.
+		 */
+		private void stop() {
+			counting = false;
+			removeMessages(MSG_TICK);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			attached = true;
+
+			// The text may date from long before the card was attached, so it is drawn again at
+			// once instead of after the first delay.
+			if (counting) {
+				tick();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			attached = false;
+			removeMessages(MSG_TICK);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
+			tick();
+		}
+
+		/**
+		 * Draws the elapsed time and, while the card is attached, queues the next tick.
+		 */
+		private void tick() {
 			// Drops any other queued tick before scheduling the next one, so repeated binds
 			// collapse to a single pending tick.
-			removeMessages(0);
+			removeMessages(MSG_TICK);
 
 			// Once the view has been collected, no new tick is scheduled and the timer stops.
-			if (ownerRef.get() != null) {
-				ownerRef.get().refreshElapsed();
-				sendEmptyMessageDelayed(0, 1000L);
+			final ProductionOrderView owner = ownerRef.get();
+			if (owner == null) {
+				return;
 			}
+
+			long elapsedMills = owner.refreshElapsed();
+			if (attached) {
+				sendEmptyMessageDelayed(MSG_TICK, millisToNextSecond(elapsedMills));
+			}
+		}
+
+		/**
+		 * Time left until the elapsed time reaches its next whole second, from 1 to 1000 ms. For
+		 * example, 3725400 ms gives 600. Timing each tick this way keeps a late one from delaying
+		 * all those after it.
+		 */
+		private static long millisToNextSecond(long elapsedMills) {
+			long intoSecond = elapsedMills % MILLIS_PER_SECOND;
+			// The elapsed time is negative when the device clock is behind the creation time, and
+			// the remainder then is too.
+			if (intoSecond < 0) {
+				intoSecond += MILLIS_PER_SECOND;
+			}
+			return MILLIS_PER_SECOND - intoSecond;
 		}
 	}
 }
